The entertainment screen starts an episode, a season and a gallery load on one presenter, and all of them share one view. Today the first response turns the loading indicator off while the others are still running, and a slow response for an earlier episode can overwrite a later one.

Keep loading on until every outstanding load has ended, whether by success, by error or because the service returned no request. For sections, seasons and episodes, only the most recently started load of each kind should reach the view, errors included. Gallery loads must stay independent of each other, since pages may load side by side.

Each loader treats itself as the only one running. It calls `view.setLoading(true)` before contacting the service, and its success callback calls `view.setLoading(false)` before looking at `status`. That is correct for a single load, but it is wrong as soon as two loads share the view, because the indicator is a plain on/off switch with no notion of how many requests stand behind it.

Overlap is the normal case here, not a corner case. `EntertainmentActivity` holds one presenter and calls `loadEpisode`, `loadSeason` and `loadGallery` on it. Those three requests run on the io scheduler and finish in whatever order the server answers, so whichever answers first decides when the user stops seeing that something is still loading.

The second problem has the same root. A success callback shows its data with no check that anyone still wants it. If the user moves from one episode to the next before the first has answered, both callbacks end in `view.showEpisode(it.data)`, and the later arrival wins. Arrival order is not request order, so the screen can end up showing the episode the user has already left.

Take `loadEpisode(4)`, `loadSeason(2)` and a gallery load started together, with the season answering first. Under the present lines the view receives `setLoading(true)` three times, then `setLoading(false)` and the season data, while the episode and the gallery are still on their way. With the new lines three entries are active, the season's answer leaves two, and `setLoading(false)` is sent only when the last of the three ends. The season data itself still appears as soon as it arrives.

Now take `loadEpisode(4)` followed by `loadEpisode(5)`, with 5 answering first. Today the view shows 5 and is then overwritten by 4. With the new lines, starting 5 drops the entry for 4, so when 5 answers the list becomes empty, loading ends and 5 is shown. When 4 answers later, `endLoad` finds no entry for it and returns false, so neither the indicator nor the content is touched.

I considered a bare counter of pending requests. It would fix the indicator, but it cannot tell an outdated response from a current one, so the overwriting would need a second mechanism beside it. A list of small `Load` objects answers both questions: whether it is empty tells me about the indicator, and whether a given object is still in it tells me about relevance. `Load` has no `equals` of its own, so removal works by identity, and two loads of the same episode remain distinct.

I also considered disposing the earlier subscription when a newer load starts. That would save some network work, but cancelling a running request can surface an error after disposal, which RxJava 2 sends to its global error handler instead of to the subscriber. Ignoring the outdated result gives the view the same outcome without that risk. The cost is that an abandoned request still runs to its end, which seems acceptable for requests of this kind.

Gallery loads need different treatment. The request carries `filter.page` and `filter.count`, so a caller may well ask for a second page while the first is still loading, and both results would then be wanted. Replacing the earlier gallery load would silently lose a page. For that reason `beginLoad` replaces unfinished entries for every kind except `Content.GALLERY`, and each gallery load simply counts towards the indicator. A gallery answer for an older filter can therefore still arrive late, exactly as it can today; telling that apart from paging would need knowledge of the caller's intent that this class does not have.

Errors need care because the error callbacks do not touch the indicator at present; they only call `handleRequestError`. That function probably turns loading off itself, but I do not want the new bookkeeping to depend on it. If the episode succeeds while the season is pending and the season then fails, nobody else would send the final `setLoading(false)`. So the error callback also goes through `endLoad`, which clears the indicator if nothing else is active, and only then passes the error on. A lone failure thus sends `setLoading(false)` before the handler runs, which is harmless if the handler repeats it.

An error from a replaced load is dropped entirely. Telling the user that episode 4 failed while episode 5 is loading or already on screen would be misleading, and for sections and seasons the handler also receives a lambda that would reload the outdated item. For a current load the arguments stay as they are: the section, season and gallery loaders pass their repeat lambda, and the episode loader still passes none. One thing remains to be checked: if `handleRequestError` switches loading off unconditionally, a failure can still hide the indicator while other loads are running.

There is one more way for a load to end. The chain uses `?.`, so when the service method returns null nothing is subscribed and neither callback ever runs. Today that leaves the indicator on until some other load answers. With a list of active loads it would be worse, because the stale entry would keep the indicator on through later successes too. The `also` call after `subscribe` handles this by ending the load when there is no subscription, and it returns the same value as before, so whatever `initialize` expects from its lambda still fits. It does assume that `initialize` always invokes its callback, which still has to be checked.

Once success handling includes a relevance check, writing it four times would invite the copies to diverge. I put it in `finishLoad`, which takes the load, the status and a lambda that shows the data. The order stays as it is now: loading is settled first, then a true status shows the data and a false one calls `showEmptyState(true)`. The helper never names a response type, so each loader keeps its own `it.data` or `response.data` with its own type.

The list needs no synchronisation as long as it stays on one thread. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the loaders are called from a fragment and an activity, so starting a load most probably happens on the main thread as well. The entry is also registered when the loader is called, not when the service is ready, so which load counts as newest follows the order of the calls.

Tests should use a recording view and responses released by hand. The main cases are two different kinds overlapping, where `setLoading(false)` must come once and only after the second answer, and two episodes answered in reverse order, where only the newer one is shown. Beyond those, I would pin down an outdated error that never reaches the handler, two gallery loads that both deliver, a success followed by a failure that still ends loading, and a null request that ends loading without showing anything.

@@ -4,7 +4,9 @@
  * profile token from AccountRepository. It runs the request on the io scheduler and delivers the
  * result on the main thread, where a true status shows the data and a false one shows the empty
  * state. Errors go to handleRequestError, in most loaders with a lambda that repeats the same
- * call. The view field must be assigned before any loader runs.
+ * call. Loads may overlap: loading stays on until the last active one ends, and a newer section,
+ * season or episode load replaces an unfinished one of its kind, whose outcome is then ignored.
+ * The view field must be assigned before any loader runs.
  */
 package app.series.presenter
 
@@ -31,6 +33,52 @@
      */
     lateinit var view: app.series.presenter.ContentDetailsView
 
+    private enum class Content { ENTERTAINMENT, SEASON, EPISODE, GALLERY }
+
+    /** One started request; compared by identity, so equal requests stay distinct. */
+    private class Load(val content: Content)
+
+    // Loads whose outcome the view still waits for. Used on the main thread only.
+    private val activeLoads = mutableListOf<Load>()
+
+    /**
+     * Registers a new load and turns loading on. An unfinished load of the same content is
+     * replaced, except for the gallery, where several pages may be loading side by side.
+     */
+    private fun beginLoad(content: Content): Load {
+        if (content != Content.GALLERY) {
+            activeLoads.removeAll { it.content == content }
+        }
+        val load = Load(content)
+        activeLoads.add(load)
+        view.setLoading(true)
+        return load
+    }
+
+    /**
+     * Ends a load and turns loading off if no other load is active. Returns false for a load
+     * that was replaced by a newer one; its outcome must not reach the view.
+     */
+    private fun endLoad(load: Load): Boolean {
+        if (!activeLoads.remove(load)) return false
+        if (activeLoads.isEmpty()) {
+            view.setLoading(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a load that got a response, then shows its data or the empty state.
+     */
+    private fun finishLoad(load: Load, status: Boolean, showData: () -> Unit) {
+        if (!endLoad(load)) return
+        if (status) {
+            showData()
+        } else {
+            view.showEmptyState(true)
+        }
+    }
+
     fun loadEntertainment(section: String){
         prepareView(activity,view)
         // Without account info there is no token, so the method stops here without showing loading
@@ -39,10 +87,10 @@
         // Only an English locale maps to EN; any other language, such as "fr", falls back to AR.
         val lang =
             if(Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
-        view.setLoading(true)
+        val load = beginLoad(Content.ENTERTAINMENT)
         GeneralService().apply {
             // The ?. chain subscribes only when the callback's argument returns a non-null
-            // request.
+            // request. Without one no callback runs, so the load is ended right after the chain.
             initialize {
                 it.getEntertainment(
                     lang,
@@ -52,17 +100,13 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        // Loading is cleared before the status check, so both the data outcome and
-                        // the empty outcome end it.
-                        view.setLoading(false)
-                        if(it.status){
-                            view.showEntertainment(it.data)
-                        }else{
-                            view.showEmptyState(true)
-                        }
+                        finishLoad(load, it.status) { view.showEntertainment(it.data) }
                     },{t->
-                        handleRequestError(t,view,{loadEntertainment(section)})
-                    })
+                        if (endLoad(load)) {
+                            handleRequestError(t,view,{loadEntertainment(section)})
+                        }
+                    })
+                    .also { request -> if (request == null) endLoad(load) }
             }
         }
     }
@@ -72,7 +116,7 @@
         // The locale check is repeated on each call, as in the other loaders, rather than cached.
         val lang =
             if (Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
-        view.setLoading(true)
+        val load = beginLoad(Content.SEASON)
         SeriesService().apply {
             initialize {
                 it.getSeasonDetails(
@@ -83,15 +127,13 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        view.setLoading(false)
-                        if (it.status) {
-                            view.showSeason(it.data)
-                        } else {
-                            view.showEmptyState(true)
-                        }
+                        finishLoad(load, it.status) { view.showSeason(it.data) }
                     }, { t ->
-                        handleRequestError(t, view, { loadSeason(seasonId) })
-                    })
+                        if (endLoad(load)) {
+                            handleRequestError(t, view, { loadSeason(seasonId) })
+                        }
+                    })
+                    .also { request -> if (request == null) endLoad(load) }
             }
         }
     }
@@ -101,7 +143,7 @@
         if (AccountRepository(activity).getAccountInfo() == null) return
         val lang =
             if (Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
-        view.setLoading(true)
+        val load = beginLoad(Content.EPISODE)
         SeriesService().apply {
             initialize {
                 it.getEpisodeDetails(
@@ -114,15 +156,13 @@
                     ?.subscribe({
                         // Unlike the other loaders, the error handler below is given no retry
                         // lambda.
-                        view.setLoading(false)
-                        if (it.status) {
-                            view.showEpisode(it.data)
-                        } else {
-                            view.showEmptyState(true)
-                        }
+                        finishLoad(load, it.status) { view.showEpisode(it.data) }
                     }, { t ->
-                        handleRequestError(t, view)
-                    })
+                        if (endLoad(load)) {
+                            handleRequestError(t, view)
+                        }
+                    })
+                    .also { request -> if (request == null) endLoad(load) }
             }
         }
     }
@@ -133,7 +173,7 @@
         val lang =
             if (Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
 
-        view.setLoading(true)
+        val load = beginLoad(Content.GALLERY)
         GeneralService().apply {
             initialize {
                 // Filter fields are passed by position; an unset galleryType or galleryStatus is
@@ -153,15 +193,13 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ response ->
-                        view.setLoading(false)
-                        if (response.status) {
-                            view.showGallery(response.data)
-                        } else {
-                            view.showEmptyState(true)
-                        }
+                        finishLoad(load, response.status) { view.showGallery(response.data) }
                     }, { t ->
-                        handleRequestError(t, view, { loadGallery(filter) })
-                    })
+                        if (endLoad(load)) {
+                            handleRequestError(t, view, { loadGallery(filter) })
+                        }
+                    })
+                    .also { request -> if (request == null) endLoad(load) }
             }
         }
     }
